Wait parameter translation for enqueue waits treats p2 as an object id for every lock type except TX with a known session. For user-defined (UL) locks, other non-TM enqueues, and TX locks without a session id, p2 is not an object id. An unrelated table or index can then be shown as the locked object. Only TM locks should be resolved from p2; the others should show raw p2 and p3.

In processApplicationEvent, p1 is always decoded into a two-character lock type for the four enqueue events it resolves. After that there are only two paths. If the type is TX and the row carries a sessId, the object id comes from the session's row-wait object, or failing that from the v$locked_object query bound to p3. Every other case falls into the else branch, which sets waitObjId = p2. Then objFromOidSql runs unconditionally with whatever id was chosen, including -1.

The else branch is where things go wrong. Only a TM (DML) enqueue uses p2 as an object number. For a UL lock, p2 is the application's own lock id. For the other types that the plain "enqueue" event can carry, p2 is a lock-specific value. For a TX lock whose row has no sessId, p2 is the undo segment and slot packed together.

Whenever such a number happens to match an existing object, the row gets a SCHEMA_OBJECT value and p3 is marked redundant. Take a UL wait with p1 = 0x554C0006 and p2 = 74567. Today obj# 74567 is looked up, and if it exists the row shows something like "2.APP.ORDERS" with p3 blanked. That is plainly misleading. The TX-without-session case is the same: p2 = 327698 is treated as an object number.

My fix is to make the object lookup depend on the lock type. The else branch becomes an else-if on "TM", which is the only type that feeds p2 in as the id. Every other type, except TX with a sessId, leaves waitObjId at its -1 sentinel. The objFromOidSql query then runs only when waitObjId > 0. That threshold matches the existing rule that a session value below 1 is unusable. It also means the TX path no longer sends a pointless -1 to the lookup when both of its queries find nothing.

I considered keeping the unconditional lookup and just not assigning p2. That would still issue a query for obj# -1 on every UL wait, which is wasted work. Skipping the query expresses the intent directly. The finally block needs no change: objName stays null, so p2 and p3 are written raw. JDBCUtil.close already copes with statements that were never prepared, because the TX statements are null on the TM path today. Three comments describe the old flow and have to be corrected: the one at the top of the method, the one saying -1 is still passed to the lookup, and the one in the else branch saying p2 is used directly for every other lock type.

After the fix, the UL example gives p1 translated as LOCK_TYPE "UL", and p2 "74567" and p3 raw with their translated flags false. A TM wait with p2 = 74567 still resolves to "type.owner.name" with p3 redundant, exactly as now. A TX wait with a sessId behaves as before whenever either query yields an id above 0.

Tests should pin down four cases:
- UL and TX-without-sessId rows keep p2 and p3 raw even when p2 matches a real object.
- TM rows still resolve.
- TM with p2 = 0 stays raw.
- A TX wait where neither query returns a usable id runs no object lookup and leaves p2 and p3 raw.

@@ -210,8 +210,9 @@
 		throws Exception
 	{
 		// Only these enqueue events get object resolution. p1 is always decoded to a two-character
-		// lock type first; then p2, or for TX locks the session and p3, are used to find the
-		// locked object.
+		// lock type first. Only TM locks carry an object id in p2; TX locks find the locked
+		// object through the session and p3. For any other lock type p2 and p3 are ids whose
+		// meaning depends on the lock, so they stay raw.
 		String waitEvent = row.getValue("waitEvent");
 
 		if ("enqueue".equals(waitEvent)
@@ -261,8 +262,7 @@
 					}
 					// A value below 1 means the session gave no usable object, so the id is taken
 					// from v$locked_object with p3 bound as the transaction sequence number. If
-					// neither query returns a row, the -1 id is still passed to the object lookup
-					// below.
+					// neither query returns a usable id, no object lookup is made below.
 					if (waitObjId < 1)
 					{
 						oidForTXStmt =
@@ -275,19 +275,23 @@
 						}
 					}
 				}
-				else
-				{
-					// For every other lock type, p2 is used directly as the object id.
+				else if ("TM".equals(lockType))
+				{
+					// Only a TM lock names the locked object directly, with p2 as its object id.
+					// Other lock types, and TX locks without a session, keep waitObjId at -1.
 					waitObjId = p2;
 				}
-				objFromOidStmt = conn.prepareStatement(WaitSQLList.objFromOidSql);
-				objFromOidStmt.setLong(1, waitObjId);
-				objFromOidRes = objFromOidStmt.executeQuery();
-				if (objFromOidRes.next())
-				{
-					objName = objFromOidRes.getString(1);
-					objOwner = objFromOidRes.getString(2);
-					objType = objFromOidRes.getInt(3);
+				if (waitObjId > 0)
+				{
+					objFromOidStmt = conn.prepareStatement(WaitSQLList.objFromOidSql);
+					objFromOidStmt.setLong(1, waitObjId);
+					objFromOidRes = objFromOidStmt.executeQuery();
+					if (objFromOidRes.next())
+					{
+						objName = objFromOidRes.getString(1);
+						objOwner = objFromOidRes.getString(2);
+						objType = objFromOidRes.getInt(3);
+					}
 				}
 			}
 			finally
